When a serialized SigningInput4 contains tag 1 more than once, decoding keeps only the last nested transaction and silently drops everything the earlier occurrences set. Protobuf requires parsers to merge repeated occurrences of a singular message field, and concatenating two encoded messages relies on that. Decoding should combine all occurrences of the nested transaction, with later values winning where both set the same field. The private key and the raw JSON string should still take their last value, and input with a single transaction should decode exactly as it does today.

The decode loop handles tag 1 by assigning the result of SigningTransaction.ADAPTER.decode(reader) straight to withedTransactionOrNull. Each further occurrence of the tag replaces the previous object, and the comment above that line says so. That rule is right for bytes and strings, but wrong for an embedded message. The protobuf encoding rules say that several occurrences of a singular message field are merged: later scalars replace earlier ones, repeated fields are appended, and fields set only in an earlier occurrence survive.

A small input shows the loss. Suppose the bytes hold tag 1 with a five-byte transaction payload, followed by 0A 00, which is tag 1 again with length zero. Under the present lines the second occurrence decodes to a transaction with nothing set, and that object replaces the first one, so all five bytes of content vanish without an error. With merging, the empty second payload contributes nothing, and the result carries what the first payload set. The same loss occurs when two serialized SigningInput4 values are concatenated and each carries part of the transaction.

I cannot merge field by field here without tying this adapter to the fields of SigningTransaction, and that code would need updating each time the nested message gained a field. The wire format offers a more general way: decoding the concatenation of two encodings of a message is defined to give the merge of the two. So I build that concatenation and hand it to the nested adapter, which already knows its own fields. Its byte-array encode and decode are ordinary Wire ProtoAdapter methods, so no new import is needed.

The two halves of the concatenation are treated differently on purpose. The earlier transaction is already an object, so I encode it again. If that drops a field because it holds its default, nothing is lost, because an absent field reads back as the same default. The later occurrence must not be decoded and encoded again, because a sender may write a default explicitly to override an earlier value. If the first occurrence sets a number to 7 and the second writes 0 for it, the result must be 0, but re-encoding would probably omit the 0 and let the 7 come back. Reading the later payload through ProtoAdapter.BYTES keeps its bytes exactly as they arrived.

The first occurrence still goes directly through SigningTransaction.ADAPTER.decode(reader). Nearly all input has at most one transaction, so the usual path gains only a null check, and its result and errors stay as they are. Three or more occurrences also work, because each one is merged into the accumulated value. Each repeat costs a re-encode and a fresh decode, which I accept because repeats should be rare.

One limit remains. The merge goes only as deep as the nested adapter's own decode does. If SigningTransaction contains further messages and its adapter lets a repeated one replace the earlier one, that level still loses data. That still has to be checked in that adapter, and the fix would belong there. A malformed later payload still makes decoding fail, although the failure now comes from decoding the combined bytes.

Tags 2 and 4 need no change in behaviour, since the last value is the correct outcome for bytes and strings. The existing comment becomes false for tag 1, however, so I move its rule to tag 2 and word it for tags 2 and 4. I also state the distinction in the header comment and above decode, because the two kinds of field now behave differently on purpose.

A test should decode a transaction followed by an empty tag 1 and expect the first transaction back. Another should split a transaction's fields over two occurrences and expect both parts, and a third should override a non-default scalar with an explicitly written default. Two further cases should pin the last value for a repeated private key and a repeated JSON string, and an unchanged result for input with a single transaction.

@@ -3,8 +3,10 @@
  * tag 2 holds private key bytes, and tag 4 holds a raw JSON string. A field left at its default
  * (null, ByteString16.EMPTY or "") is never written, and decode restores those same defaults when
  * a tag is absent, so a default value survives a round trip. Unknown fields are carried along as
- * raw bytes. The size, forward-encode and reverse-encode paths must all apply the same omission
- * checks, or encodedSize will disagree with the bytes written.
+ * raw bytes. When tag 1 occurs more than once, decode merges the occurrences into one transaction,
+ * while a repeated tag 2 or 4 keeps only its last value. The size, forward-encode and
+ * reverse-encode paths must all apply the same omission checks, or encodedSize will disagree with
+ * the bytes written.
  */
 package unnamed
 
@@ -84,6 +86,11 @@
 
     }
 
+    /**
+     * Tags may arrive in any order and may repeat. Following the protobuf rules for singular
+     * fields, repeated occurrences of the nested transaction are merged, and for the private key
+     * and the JSON string the last occurrence wins.
+     */
     override fun decode(reader: ProtoReader): SigningInput4 {
         var withedTransactionOrNull: SigningTransaction? = null
         var withedPrivateKey = ByteString16.EMPTY
@@ -96,11 +103,17 @@
                 break
             }
             if (nextTag == 1) {
-                // If a tag repeats, each later occurrence overwrites the earlier one.
-                withedTransactionOrNull = SigningTransaction.ADAPTER.decode(reader)
+                // Only a repeated tag 1 needs the merge. The first one is decoded in place.
+                val earlierTransaction = withedTransactionOrNull
+                withedTransactionOrNull = if (earlierTransaction == null) {
+                    SigningTransaction.ADAPTER.decode(reader)
+                } else {
+                    decodeAndMergeTransaction(reader, earlierTransaction)
+                }
                 continue
             }
             if (nextTag == 2) {
+                // If tag 2 or 4 repeats, each later occurrence overwrites the earlier one.
                 withedPrivateKey = ProtoAdapter.BYTES.decode(reader)
                 continue
             }
@@ -116,4 +129,21 @@
         val signingInput =    SigningInput4(withedTransactionOrNull, withedPrivateKey, withedRawJson, endMessageAndGetUnknownFields)
         return signingInput
     }
+
+    /**
+     * Reads a further occurrence of the nested transaction from [reader] and merges it into
+     * [earlier]. Decoding two concatenated encodings of a message yields their merge, so the
+     * fields of SigningTransaction do not have to be known here.
+     */
+    private fun decodeAndMergeTransaction(
+        reader: ProtoReader,
+        earlier: SigningTransaction
+    ): SigningTransaction {
+        // The later payload is taken as raw bytes. Decoding and re-encoding it could drop a default
+        // that was written explicitly to override an earlier value.
+        val laterPayload = ProtoAdapter.BYTES.encode(ProtoAdapter.BYTES.decode(reader))
+        val earlierPayload = SigningTransaction.ADAPTER.encode(earlier)
+        // The later payload goes second so that its values win.
+        return SigningTransaction.ADAPTER.decode(earlierPayload + laterPayload)
+    }
 }
